Opening the About page always runs an update check, and that automatic check shows the same toasts as a button press. Every visit pops "当前版本已是最新版本" or "检查更新失败" without the user asking. Pressing the check button has the opposite problem. A network failure, an error status or a reply without version data gives no message at all. Nothing shows that a check is running, and the button can start overlapping requests. The automatic check should stay quiet unless it finds an update. A manual check should report every outcome and cannot be restarted while it runs.

Today the activity has one entry point for the update check, getUpdateVersion(). It is called in two places: at the end of initView and from clickEvent when but_check_version is pressed. Both calls run the same code. The code builds a GET for update.json under the /down/ directory of the IM server's HTTP port and enqueues it. On the UI thread it parses the body with Gson and decides between the update dialog and a toast. Nothing in the method knows whether a person asked for the check.

That single path gives the wrong behaviour on both sides. The automatic check runs every time the view is set up. When the installed version is current, compareVersion returns zero or less and the code shows "当前版本已是最新版本". When the JSON is malformed or Gson yields null, it shows "检查更新失败". So a user who only opens the page to read the version number gets an unasked-for toast each time.

The manual check says too little. onFailure only logs to "jsonError", so a tap with the server unreachable ends in silence. If the reply parses but data is null, or android_client is null, the if-chain simply falls through, as its own comment says, and again nothing appears. For a button whose only job is to answer "is there an update?", a silent outcome looks as if the tap did nothing.

I want the caller to say which kind of check it is. getUpdateVersion gets a boolean manual parameter. initView passes false and clickEvent passes true. The method is private, so no other class depends on its signature. The usages confirm the outside world touches only clickEvent, through the view binding, and the class itself, through ProfileFragment's readyGo. Both stay as they are.

All of the toasts that report the outcome of a check go through one small helper, reportResult(manual, message). It shows the toast only for a manual check. The update dialog is not routed through it. When the remote version is newer, both kinds of check still call UpdateSupport._showUpdateDialog with the same arguments: the android_client string, "16.8", null, 0 and the app.apk URL. Opening the page therefore still offers an update when there is one, which is the point of checking automatically.

Failures that today are silent get reported to a manual check. onFailure keeps its log line and then hands off to failCheckOnUiThread(manual). That helper posts to the UI thread, because OkHttp runs its callbacks on a background thread, as the existing comment about runOnUiThread notes. On the UI thread it ends the check and reports "检查更新失败". The same helper covers two cases in onResponse that the current code never looks at.

The first is a status outside 2xx. I check response.isSuccessful() before reading the body. On a failed status I log the code, close the body so the connection is not leaked, and fail the check. Today such a reply falls into Gson. An empty body gives null and an HTML error page throws, so it usually ends as the failure toast anyway. Treating the status directly is clearer and does not depend on what the server puts in an error page.

The second is an IOException while reading the body. The method is declared to throw it, and OkHttp would then drop the call. No UI callback would run and the check would never finish. I catch it, log it, and fail the check the same way.

The null-data and null-android_client branches get else arms that report "检查更新失败" for a manual check. A reply that parses but carries no Android version has not answered the question, so the user should hear that the check failed rather than nothing. The automatic check stays silent there, as it does today, so the comment over those branches changes to say the silence now applies only to the automatic check.

For visible progress and to stop overlapping requests, I keep a m_bChecking flag and a setChecking(boolean) helper. The helper sets the flag and disables but_check_version while a check runs. getUpdateVersion returns at once if a check is already running. I look the button up with findViewById inside the helper rather than adding a @BindView field. The binding class for this activity is maintained next to it, and a new bound field would need matching binding code there. findViewById needs nothing else, and the helper tolerates a null result. Only setEnabled is used, so the button can be any kind of view in the layout.

Every path that ends a check clears the flag. The parse-and-compare runnable calls setChecking(false) first, before any branch, so the dialog branch, the toast branches and the exception catch all leave the button usable. The failure helper clears it before its toast. I considered clearing the flag in a finally block inside the OkHttp callbacks instead. That would run on the background thread and touch the view from the wrong thread, so each end stays on the UI thread.

Two examples show the change. First, the page opens, the server answers with android_client equal to the installed version name, and compareVersion returns 0. Today the user sees "当前版本已是最新版本" on every visit. Afterwards nothing is shown, and the button is disabled only while the request runs. Second, the user presses the button while the server is unreachable. Today onFailure logs and the screen does nothing. Afterwards the button is disabled until the failure arrives, is then enabled again, and "检查更新失败" appears.

Some things stay as they are. The URL, the request, the parsing and the version comparison do not change. The install flow in doEvent and onActivityResult is untouched, and so are _doUpdate and the texts of the toasts themselves. A test should pin down several cases. A check with manual false and an equal version shows no toast. The same reply with manual true shows the latest-version toast. A newer version opens the dialog in both modes. A failed call or a non-2xx status with manual true shows the failure toast and re-enables the button. A second call while one is running starts no new request.

@@ -48,6 +48,9 @@
     @BindView(R.id.iv_icon)
     ImageView m_ivIcon;
 
+    // True while an update check is running, so another one is not started on top of it.
+    private boolean m_bChecking = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us;
@@ -61,8 +64,9 @@
                               m_ivIcon);
         //获取版本号
         m_tvVersion.setText("v " + ToolAndroid.getVersionName(this));
-        // The check runs automatically on every view setup, not only from the button.
-        getUpdateVersion();
+        // The check runs automatically on every view setup, not only from the button. This
+        // automatic check stays silent unless it finds a newer version.
+        getUpdateVersion(false);
 
     }
 
@@ -101,7 +105,8 @@
     public void clickEvent(View v) {
         switch (v.getId()) {
             case R.id.but_check_version:
-                getUpdateVersion();
+                // A check the user asked for reports every outcome.
+                getUpdateVersion(true);
                 break;
         }
     }
@@ -109,8 +114,42 @@
     public void _doUpdate() {
         AppClient.getInstance().setCheckedUpdate();
     }
-    private void getUpdateVersion(){
-
+
+    // Marks a check as running or finished. The check button is disabled meanwhile, which shows
+    // that something is happening and keeps a second press from queuing another request.
+    private void setChecking(boolean checking) {
+        m_bChecking = checking;
+        View button = findViewById(R.id.but_check_version);
+        if (button != null) {
+            button.setEnabled(!checking);
+        }
+    }
+
+    // Shows the outcome of a check as a toast, but only when the user pressed the button; the
+    // automatic check on opening the page stays silent unless it finds an update.
+    private void reportResult(boolean manual, String message) {
+        if (manual) {
+            ToolToast.showShort(AboutUsActivity.this, message);
+        }
+    }
+
+    // Ends a failed check from an OkHttp background thread; only a manual check shows the toast.
+    private void failCheckOnUiThread(final boolean manual) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setChecking(false);
+                reportResult(manual, "检查更新失败");
+            }
+        });
+    }
+
+    private void getUpdateVersion(final boolean manual){
+        // A check that is still running is not started again.
+        if (m_bChecking) {
+            return;
+        }
+        setChecking(true);
 
         // The request is a plain GET with no body, built on a new client for each check.
         OkHttpClient client = new OkHttpClient();
@@ -125,22 +164,39 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-               // A network failure is only logged, so the user sees no message.
+               // A network failure is logged, and reported to the user only for a manual check.
                Log.d("jsonError", e.getMessage());
+               failCheckOnUiThread(manual);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
 
+                   // A status outside 2xx counts as a failed check, not as a reply to parse.
+                   if (!response.isSuccessful()) {
+                       Log.d("jsonError", "HTTP " + response.code());
+                       response.body().close();
+                       failCheckOnUiThread(manual);
+                       return;
+                   }
                    // The body is read here on the background thread because string() blocks and
-                   // can be read only once.
-                   final String result=response.body().string();
+                   // can be read only once. A failed read ends the check like a network failure.
+                   final String result;
+                   try {
+                       result=response.body().string();
+                   } catch (IOException ex) {
+                       Log.d("jsonError", String.valueOf(ex.getMessage()));
+                       failCheckOnUiThread(manual);
+                       return;
+                   }
                     Log.d("jsonError", result);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The check is over whatever the reply says, so the button is usable again.
+                        setChecking(false);
 
                         VersionEntity r;
                         try {
@@ -151,11 +207,11 @@
                             r = null;
                         }
                         if (r == null) {
-                            ToolToast.showShort(AboutUsActivity.this, "检查更新失败");
+                            reportResult(manual, "检查更新失败");
                         } else if(r.getData()!=null) {
 
                             // A response whose data or android_client field is null shows nothing
-                            // at all.
+                            // for the automatic check and the failure toast for a manual one.
                             if (r.getData().getAndroid_client()!=null){
                                 try {
                                     String newVersion=r.getData().getAndroid_client();
@@ -167,13 +223,17 @@
                                         UpdateSupport._showUpdateDialog(AboutUsActivity.this,
                                         r.getData().getAndroid_client(),"16.8",null,0,down + "app.apk");
                                     }else{
-                                        ToolToast.showShort(AboutUsActivity.this,"当前版本已是最新版本");
+                                        reportResult(manual,"当前版本已是最新版本");
                                     }
                                 } catch (Exception ex) {
-                                    ToolToast.showShort(AboutUsActivity.this, "检查更新失败");
+                                    reportResult(manual, "检查更新失败");
                                 }
 
+                            } else {
+                                reportResult(manual, "检查更新失败");
                             }
+                        } else {
+                            reportResult(manual, "检查更新失败");
                         }
                     }
                 });
